The room screen forgets whom it was opened for. The concubine grid launches it with a room id and a user id, but the user id is never used. Unless fuller partner info was also left in DataHolder, the more panel is missing and an official account is treated as an ordinary partner, so its login exemption never applies.

The room should honour the launching user id in both places. Partner info that carries its own userid must keep priority, and with no id known, nothing changes. A missing official account list should count as no match, not a crash.

The room can learn who the partner is in two ways. One is friendPersonalInfo, which comes from DataHolder. The other is the MUSER_ID extra, which travels in the launching intent next to ROOM_ID. Today only the first has any effect: getIntentData reads ROOM_ID into roomId and stops, and the comment over the keys admits that only ROOM_ID is read back. The field mUserID is declared for the second but is never filled there.

This matters because ConcubineGridAdapter opens the room through jumpToGirlConcubineRoomActivity with item.getRoomId() and item.getUserId(), and nothing else. So the caller does say whom the room is for, as a plain string. Whether something also lands in DataHolder on that path still has to be checked, but the static call takes no partner object, so friendPersonalInfo is probably null for every room opened from the grid.

Two decisions hang on that null. The more panel, id 7, is added only inside a friendPersonalInfo != null check, because MichatMoreGridView wants the userid. And judgeIsOffical looks at the official accounts only when friendPersonalInfo is non-null; otherwise it falls through to false. The field's own comment ties both outcomes to the partner info, so one missing object costs the room two features, although the only thing either of them takes from the object is its userid.

Take a launch with ROOM_ID "10000" and MUSER_ID "100", nothing in DataHolder, and official ids "7" and "100". Under the present lines roomId becomes "10000", mUserID stays null and friendPersonalInfo is null. The block for panel 7 is skipped, and judgeIsOffical returns false without comparing anything, so the login check still applies to a partner that is in fact an official account.

With the extra read, mUserID becomes "100". The id resolved for the partner is "100", panel 7 is built with "100", and judgeIsOffical walks past "7", matches the second entry and returns true. That is the behaviour the method's description already promises for partner "100"; it simply never gets that far for this kind of launch.

The heart of the fix is one private method, resolvePartnerUserId, that answers "what is the partner's user id" for both places. I prefer that to patching each condition separately, because the panel and the official check must agree on the partner. If one of them fell back to the intent and the other did not, the room would offer actions for one person while judging the login rule as if there were nobody.

An alternative would be to build an OtherUserInfoReqParam from the extra and store it in friendPersonalInfo. I decide against it. It would pass off a bare id as loaded partner info, and I would have to rely on how that class is constructed, which I would need to check first. Asking the grid to fill DataHolder is another route, but it moves the burden to callers that already pass the right value.

Priority needs a clear rule. When friendPersonalInfo has a non-empty userid, that one wins, so launches that work today keep their partner. With info for "42" and an extra of "100", the present lines use "42" for the panel and for the official check, and the new ones do the same. Only when the info is absent, or carries no userid, does the extra step in. In that last case the panel now gets the launching id where it would have been handed null.

The panel condition deserves some care. Testing only for a known id would be tidier, but it would drop the panel in the odd case where info exists without any userid and no extra was sent. Today that room still gets panel 7, and I see no reason to take it away here. So the condition is that either the info is present or the resolved id is non-empty. With neither, no panel is added, exactly as now.

There is a trap in judgeIsOffical that the fix would otherwise widen. The method calls size() on official_account without a check, and its comment says the list has to be non-null once sysParamBean exists. As long as friendPersonalInfo is null that call is never reached. Once the intent's id counts, every room opened from the grid reaches it, so a params object with no list would throw where it quietly answered false before. I therefore treat a null list as no match. The result is false, meaning the login check applies, which is the cautious answer.

With that in place the method reads more easily as a series of early exits: no id, no params, no list, then the loop. The nested null checks and the second local copy of the partner object have no purpose left, since the resolved id is the only partner value the comparison needs. Equality stays String.equals between the partner id and getUserId() of each entry.

The timing also has to hold. The more panel is created while the keyboard bar is being set up, so mUserID must already be filled by then. getIntentData is the hook that reads the launching intent, and it probably runs before the data setup in the base activity; that order is worth confirming. The official check is less delicate, because it resolves the id each time it is called. A null intent still leaves both roomId and mUserID null, and an empty extra counts as no id at all.

Several comments would turn false or misleading if I left them: the file header, which names only DataHolder as the source of partner knowledge, the note on friendPersonalInfo, the one on the extra keys, the panel description, and the paragraph on judgeIsOffical with its warning about the unguarded list. They change together with the behaviour. ROOM_ID and MUSER_ID keep their names and values, so callers and anything reading those extras from the intent are unaffected.

A test should launch the room with only the two extras and check that panel 7 exists and that a partner listed as official passes judgeIsOffical. It should then pin the priority with info for "42" beside an extra of "100", the empty and missing extra with no info, where no panel appears and the partner is not official, and a params object whose official_account is null, where the answer is false and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat-style room screen whose only interaction built here is the emoticon keyboard bar
- * bound into ekBar. The room id comes from the launching intent, and the chat partner's info comes
- * from DataHolder. initData then wires the bar's panels and its send and plus buttons. Sending
+ * bound into ekBar. The room id and the partner's user id come from the launching intent, and
+ * fuller partner info comes from DataHolder when there is any; a userid in that info wins over the
+ * one in the intent. initData then wires the bar's panels and its send and plus buttons. Sending
  * goes through the bind-phone dialog, then a login check that official accounts skip, then a
  * blank-text filter, before the text goes to SendMessage and the input is cleared. The emoticon
  * listener only edits the input field and never sends anything.
@@ -51,8 +52,9 @@
      */
     QqEmoticonsKeyBoard ekBar;
     /**
-     * Partner info; it decides both whether the more panel is added and whether the login check is
-     * skipped when sending.
+     * Partner info from DataHolder, null when the room was opened with the intent extras alone.
+     * Its userid is the first choice for the partner's id, which decides whether the login check
+     * is skipped when sending and whom the more panel is for; see resolvePartnerUserId.
      */
     private OtherUserInfoReqParam friendPersonalInfo;
     RedPacketLayout redPacketLayout;
@@ -64,11 +66,15 @@
 
 
     private String roomId;
+    /**
+     * The partner's user id as passed by the launching intent; null when the intent has none. It
+     * stands in when friendPersonalInfo is missing or has no userid.
+     */
     private String mUserID;
 
     /**
-     * Extra keys shared by jumpToGirlConcubineRoomActivity and getIntentData; only ROOM_ID is read
-     * back in this class.
+     * Extra keys written by jumpToGirlConcubineRoomActivity and read back by getIntentData:
+     * ROOM_ID names the room and MUSER_ID the partner the room is opened for.
      */
     public static final String ROOM_ID = "ROOM_ID";
     public static final String MUSER_ID = "MUSER_ID";
@@ -89,9 +95,10 @@
     protected void getIntentData() {
         super.getIntentData();
         Intent intent = this.getIntent();
-        // A missing intent leaves roomId null rather than failing.
+        // A missing intent leaves roomId and mUserID null rather than failing.
         if (intent != null) {
             roomId = intent.getStringExtra(ROOM_ID);
+            mUserID = intent.getStringExtra(MUSER_ID);
         }
 
     }
@@ -160,8 +167,8 @@
      */
     private void initEmoticonsKeyBoardBar() {
         // Panel ids are 1 for SimpleQqGridView, 2 for gifts, 3 for red packets and 7 for the more
-        // grid; 7 is added only when partner info is known, because MichatMoreGridView takes its
-        // userid.
+        // grid; 7 is added only when the partner is known, from DataHolder or from the launching
+        // intent, because MichatMoreGridView takes the partner's user id.
         redPacketLayout = new RedPacketLayout(this, getSupportFragmentManager(), this);
         QqEmoticonsUtil.initEmoticonsEditText(ekBar.getEtChat());
         ekBar.setVisibleBottom(MiChatActivity.getMiChatActivityInstance());
@@ -170,8 +177,9 @@
         ekBar.addFuncView(1, new SimpleQqGridView(this));
         ekBar.addFuncView(3, redPacketLayout);
         ekBar.addFuncView(2, sendGiftsViewPager);
-        if (friendPersonalInfo != null) {
-            ekBar.addFuncView(7, new MichatMoreGridView(this, friendPersonalInfo.userid));
+        String partnerUserId = resolvePartnerUserId();
+        if (friendPersonalInfo != null || !TextUtils.isEmpty(partnerUserId)) {
+            ekBar.addFuncView(7, new MichatMoreGridView(this, partnerUserId));
         }
 
         // Keeps the newest message visible when the input grows or the keyboard resizes it; the
@@ -229,30 +237,45 @@
     }
 
     /**
-     * Returns true only when system params are loaded, the partner has a userid and that id equals
-     * an official account's id; for example, partner "100" with official ids ["7","100"] matches
-     * on the second entry, and any missing piece gives false.
+     * Returns the user id of the partner this room is for. The userid of friendPersonalInfo wins
+     * when it is there; otherwise the id from the launching intent is used. For example, info
+     * with "42" and an intent with "100" give "42", and the same intent without info gives "100".
+     * The result is null or empty when neither source knows the partner.
+     */
+    private String resolvePartnerUserId() {
+        if (friendPersonalInfo != null && !TextUtils.isEmpty(friendPersonalInfo.userid)) {
+            return friendPersonalInfo.userid;
+        }
+        return mUserID;
+    }
+
+    /**
+     * Returns true only when system params are loaded, the partner's user id is known and that id
+     * equals an official account's id; for example, partner "100" with official ids ["7","100"]
+     * matches on the second entry, and any missing piece gives false. It makes no difference
+     * whether the id came from DataHolder or from the launching intent.
      */
     private boolean judgeIsOffical() {
+        String receiverUseId = resolvePartnerUserId();
+        if (TextUtils.isEmpty(receiverUseId)) {
+            return false;
+        }
+
         SysParamBean sysParamBean = AppConstants.sysParamBean;
-        if (sysParamBean != null) {
-            OtherUserInfoReqParam personalInfo = friendPersonalInfo;
-            if (personalInfo != null) {
-                if (personalInfo.userid == null) {
-                    return false;
-                }
-                // When sysParamBean exists, official_account has to be non-null, since size() is
-                // called on it unguarded.
-                List<SysParamBean.Offical> officalList = sysParamBean.official_account;
-                int size = officalList.size();
-                String receiverUseId = friendPersonalInfo.userid;
-                for (int i = 0; i < size; i++) {
-                    if (receiverUseId.equals(officalList.get(i).getUserId())) {
-                        return true;
-                    }
-
-                }
-
+        if (sysParamBean == null) {
+            return false;
+        }
+
+        // Params without an official account list name no official account, so nobody matches.
+        List<SysParamBean.Offical> officalList = sysParamBean.official_account;
+        if (officalList == null) {
+            return false;
+        }
+
+        int size = officalList.size();
+        for (int i = 0; i < size; i++) {
+            if (receiverUseId.equals(officalList.get(i).getUserId())) {
+                return true;
             }
         }
         return false;
